A register request built while no push token is stored is meant to fetch a Firebase token and then retry registration. Today that fetch starts only if some page happens to be resumed at that moment, and its listener is dropped when that page stops. Registration started without a visible page, or one that is navigated away from quickly, therefore never happens. Every such request also starts its own fetch, so several callers yield several register calls. The fetch should run whether or not a page is resumed, and concurrent requests should share a single fetch and retry.

The constructor builds the query parameters and then decides whether the request is ready. When a messaging module id exists but no "notifications.gcm.token" is stored, it sets ready to false and tries to get a token from Firebase. The retry is a fresh DeviceRegistrationRequest with action "register", enqueued from the success listener. The catch is the chain of null checks around that fetch. Besides the application, its FirebaseApp and the FirebaseInstanceId, it also requires application.resumedPage, and it binds the success listener to that activity.

That requirement causes two gaps. If no page is resumed when the request is built, nothing is fetched at all: ready stays false, enqueue returns at once, and nothing ever comes back to register the device. This is probably the case for registration that starts from a background task such as the one that enqueues a register request with the application as context. The second gap is less obvious. A listener bound to an activity is removed when that activity stops. If the user leaves the page before Firebase answers, the token is thrown away and again no retry happens.

The listener itself does not need the activity. It captures only the application, stores the token through AppPrefs and builds the new request with the application as context. Binding it to a page therefore buys nothing, and I can attach it to the task without an activity. The fetch and its completion then no longer depend on what is on screen. Holding the application in a listener leaks nothing, because it lives as long as the process.

The other weakness is duplication. Register requests are built from several places in the program, so two or three of them can be created before a token exists. Each one starts its own getInstanceId call, and each success enqueues its own register request. Each reply then overwrites "communicateSessionData" and calls setState(2). If the server hands out a new device id per call, the last reply to arrive wins. One outstanding fetch is enough, because its retry registers the device for everyone waiting.

I keep a static AtomicBoolean that a request must win with compareAndSet(false, true) before it starts a fetch. A request that loses simply returns; its ready flag is already false, which is what happened before whenever no fetch could be made. The flag has to be static because the requests that share the fetch are separate instances. It is atomic because constructors may run on worker threads while the listener runs on the main thread. A plain static boolean would let two constructors both see false and both start a fetch.

Clearing the flag brings its own problem. If it were cleared only on success, one failed fetch would block every later one for the life of the process. So I switch from OnSuccessListener to OnCompleteListener. The flag is reset first thing in onComplete, whether the task succeeded or not. After a failure, the next register request someone builds can try again, which matches today's behaviour where every construction while a page was resumed made a fresh attempt. On success, I keep the old order exactly: store the token first, then build and enqueue the new register request. That new request reads the stored token, takes the ready path and never touches the flag. Resetting the flag before it runs is therefore harmless.

Clearing the flag in onComplete is safe only because the listener is no longer bound to an activity. With an activity-bound listener, stopping the page would drop onComplete and the flag would stay set forever. That is one more reason not to keep the resumedPage path as a preferred branch with an unbound fallback. I also considered keeping per-request fetches and deduplicating later in enqueue. But enqueue only sees stored preferences, and it cannot tell a retry apart from a genuine second registration. Gating the fetch itself is the narrower fix.

I move the fetch into a private static method, and the constructor calls it where the nested block used to be. The static method cannot reach instance state, which is right, because the fetch must not depend on the request that triggered it. The early returns on a null application, FirebaseApp or FirebaseInstanceId keep the same guards as before. They sit ahead of the compareAndSet, so a missing Firebase setup never leaves the flag set. The header comment's sentence about asking Firebase for a token has to say that the fetch is shared and no longer needs a page. The ready field's comment stays true, since ready is still set only in the constructor. The unbound listener removes the last use of the Activity import and of OnSuccessListener, and it needs OnCompleteListener, Task and AtomicBoolean. The imports follow.

Take an example where two register requests are built with a module id set, no stored token and no page resumed. Today both constructors reach resumedPage == null and stop: no fetch, both requests not ready, and the device stays unregistered until something builds a request while a page is up. With the new lines, the first constructor wins the flag and calls getInstanceId. The second sees the flag set and returns. When the task completes with a token, that token is stored and exactly one register request is enqueued. Its reply sets the device id and pass key as before.

In a second example, a page is resumed, a register request is built, and the user backgrounds the app before Firebase answers. Today the listener is removed with the page and nothing is stored. With the new lines, the token is stored and the register request is sent anyway. If the fetch fails instead, onComplete clears the flag and stores nothing. The next request built, from whichever caller, starts a new fetch.

Nothing changes for requests built when a token already exists, or when the module id is missing. The module-id check still comes first, and the token branch only runs after it. The parameters are still set before the readiness check, and enqueue's checks stay as they are.

A test should mock FirebaseInstanceId, construct two register requests with no stored token and no resumed page, and assert that getInstanceId is called once. Completing that task successfully should store the token and enqueue exactly one register request. A failed task should store nothing and leave the flag clear, so that a third request triggers a new fetch. A request built while the FirebaseApp is null should not set the flag at all.

@@ -2,14 +2,14 @@
  * Registers or unregisters this device for push messages with the site's messaging module. The
  * constructor gathers platform, push token, package name and any stored device id and pass key as
  * query parameters. It marks the request not ready when the module id or push token is missing;
- * for a missing token it asks Firebase for one and, on success, stores it and enqueues a fresh
- * register request. enqueue checks the ready flag and the stored values that each action needs
+ * for a missing token it asks Firebase for one, sharing a single outstanding fetch among all
+ * requests and running it whether or not a page is resumed; on success it stores the token and
+ * enqueues a fresh register request. enqueue checks the ready flag and the stored values that each action needs
  * before deferring to BaseRequest. handle stores the device id and pass key from a register reply,
  * or clears the module id after an empty unregister reply.
  */
 package app.auth;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -19,7 +19,8 @@
 import app.registration.RegistrationState;
 import app.location.theme.SiteManager;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceRegistrationRequest
         extends BaseRequest
@@ -42,6 +44,12 @@
      */
     public boolean ready = true;
 
+    /**
+     * True while a push token fetch started by any request is outstanding, so that requests built
+     * before the token arrives share one fetch and one retried register request.
+     */
+    private static final AtomicBoolean tokenFetchPending = new AtomicBoolean(false);
+
     public DeviceRegistrationRequest(Context context, String action) {
         super(SiteManager.getMessagingModuleId(), action);
 
@@ -92,38 +100,53 @@
             ready = false;
 
             // fetch a push token first; registration is retried once it arrives
-            final KurogoApplication application = KurogoApplication.instance;
-            if (application != null) {
-                FirebaseApp firebaseApp = application.firebaseApp;
-                if (firebaseApp != null) {
-                    FirebaseInstanceId fbIid = FirebaseInstanceId.getInstance(firebaseApp);
-
-                    if (fbIid != null) {
-                        final Activity resumedPage = application.resumedPage;
-                        if (resumedPage != null) {
-                            // Only runs while some page is resumed; with none, no token is fetched
-                            // and no retry happens. A listener bound to an activity this way is
-                            // removed when that activity stops.
-                            fbIid.getInstanceId()
-                                    .addOnSuccessListener(resumedPage, new OnSuccessListener<InstanceIdResult>() {
-                                        @Override
-                                        public void onSuccess(InstanceIdResult result) {
-                                            String token = result.getToken();
-
-                                            AppPrefs.putGlobalString("notifications.gcm.token", token);
-                                            // The new request reads the token stored just above,
-                                            // so it passes the token check as long as a module id
-                                            // is still set.
-                                            new DeviceRegistrationRequest(
-                                                    application,
-                                                    "register").enqueue();
-                                        }
-                                    });
+            requestPushToken();
+        }
+    }
+
+    /**
+     * Asks Firebase for a push token. Only one fetch runs at a time; requests built while one is
+     * outstanding rely on its retry. The listener is bound to no page, so the fetch also runs and
+     * completes while no page is resumed or after the page that started it has stopped.
+     */
+    private static void requestPushToken() {
+        final KurogoApplication application = KurogoApplication.instance;
+        if (application == null) {
+            return;
+        }
+        FirebaseApp firebaseApp = application.firebaseApp;
+        if (firebaseApp == null) {
+            return;
+        }
+        FirebaseInstanceId fbIid = FirebaseInstanceId.getInstance(firebaseApp);
+        if (fbIid == null) {
+            return;
+        }
+        if (!tokenFetchPending.compareAndSet(false, true)) {
+            // another request already waits for a token; its retry registers this device
+            return;
+        }
+
+        fbIid.getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        // Cleared on failure too, so a later request can start a new fetch.
+                        tokenFetchPending.set(false);
+
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            return;
                         }
+                        String token = task.getResult().getToken();
+
+                        AppPrefs.putGlobalString("notifications.gcm.token", token);
+                        // The new request reads the token stored just above, so it passes the
+                        // token check as long as a module id is still set.
+                        new DeviceRegistrationRequest(
+                                application,
+                                "register").enqueue();
                     }
-                }
-            }
-        }
+                });
     }
 
     @Override
